The time-tick synchronizer only does something useful with a tick when someone is already waiting on it. Each tick records its time and wakes any pending waiters. A tick that arrives while nobody waits has no visible effect. Code that needs to act on every minute boundary, such as refreshing ambient state, has to keep re-arming waits and can miss ticks in between. I want an optional way to supply a callback when the synchronizer is built. The callback should run on every time tick after the lock is free. Existing construction must behave exactly as it does today.

Today the factory builds the synchronizer and attaches an anonymous BroadcastReceiver. On every ACTION_TIME_TICK the receiver takes the lock, stores SystemClock.elapsedRealtime() in mLastTimeTickTime and clears the handler's queue. If mPendingFutures is empty it returns at that point. Otherwise it copies and clears the list and uses mLock.runWhenReleased to set each future to true once the lock is given up. Any other intent action is ignored at the top of onReceive.

The gap is the early return on an empty pending list. The synchronizer only delivers a tick to a party that asked for one in advance. A caller wanting a steady per-minute signal has to call the wait method again after each completion. If it re-arms late, a tick is consumed with nothing to show for it. The receiver already knows exactly when a tick lands and already has a safe point, after the lock is released, to run outside code. Exposing that point is a small step.

I plan a four-argument newInstance that takes a Runnable tickListener, which may be null. The existing three-argument newInstance becomes a one-line delegate passing null. Every current construction, including the two component providers and the test rig, keeps its signature and its behaviour. I would rather do this than add a setter or a field on TimeTickSynchronizer itself. The listener can live in the receiver's closure, where it is effectively final, so nothing outside this factory needs to change.

The listener has to follow the lock discipline the futures already use. It must never run while the lock is held, because it may call back into code that takes the same lock or does slow work. I schedule it through runWhenReleased, wrapped in a lambda, so it goes through the same path the futures use. There are two cases. When there are no pending futures, the empty branch schedules only the listener and then returns as before. When there are pending futures, the existing runWhenReleased lambda sets every future to true first and then runs the listener. The ordering is deliberate: if the listener throws, every waiter has still been completed.

Ticks of other actions still return before the lock is taken, so the listener fires only for ACTION_TIME_TICK. The handler is still cleared unconditionally, so queued timeouts are cancelled on every tick as before. A null listener produces exactly the current sequence of operations. In the empty case no extra runWhenReleased call is made, and in the non-empty case the only addition is a null check inside the same runnable. The file's header comment says each tick completes every waiting future, so I extend it to mention the optional listener. The new overload gets a short doc comment explaining when the callback runs.

Take a tick that arrives with no pending futures and a listener that increments a counter. Today mLastTimeTickTime is updated, the handler is cleared and nothing else happens. The counter stays at 0. With the new lines the same state changes happen, and once the lock is released the counter becomes 1. Now take a tick with two pending futures and the same listener. Both futures become true, as today, and then the counter goes up by one, once per tick rather than once per future. A tick with action ACTION_SCREEN_ON leaves the counter unchanged in both versions.

A test in the ambient rig should build the synchronizer through the four-argument newInstance with a counting listener. It should send a time-tick intent with nothing waiting and assert the count is 1. It should then start a wait, send another tick, and assert the future is done with true and the count is 2. It should also check that a non-tick intent leaves the count unchanged. With a lock that can be held from the test, it should check that the listener has not run before the lock is released.

The registration of the receiver lives in TimeTickSynchronizer and probably filters on ACTION_TIME_TICK alone. That does not matter here, because the listener is driven purely by what onReceive already accepts. The Dagger components can opt in later by calling the new overload, and until then the feature is inert.

@@ -2,7 +2,8 @@
  * Builds a TimeTickSynchronizer, wiring in the lock, a Handler on the given looper, an empty
  * pending list and a receiver for time-tick broadcasts. On each tick, the receiver records the
  * time under the lock, cancels queued timeouts, and completes every waiting future with true once
- * the lock is released.
+ * the lock is released. An optional tick listener runs on every time tick once the lock is
+ * released, after any waiting futures have been completed.
  */
 package com.google.android.clockwork.systemui.ambient;
 
@@ -28,6 +29,16 @@
 public abstract class TimeTickSynchronizer_Factory implements Provider {
   public static TimeTickSynchronizer newInstance(
       Context context, ListeningLock lock, Looper looper) {
+    return newInstance(context, lock, looper, /* tickListener= */ null);
+  }
+
+  /**
+   * Like {@link #newInstance(Context, ListeningLock, Looper)}, but also runs {@code tickListener}
+   * on every time tick, whether or not anything is waiting. The listener runs once the lock is
+   * released, after any waiting futures have been completed. It may be null.
+   */
+  public static TimeTickSynchronizer newInstance(
+      Context context, ListeningLock lock, Looper looper, Runnable tickListener) {
     TimeTickSynchronizer synchronizer = new TimeTickSynchronizer();
     // The receiver reads mLock, mHandler and mPendingFutures through the synchronizer only when a
     // broadcast arrives, so they can be assigned after it is created.
@@ -48,6 +59,10 @@
               // false.
               synchronizer.mHandler.removeCallbacksAndMessages(null);
               if (synchronizer.mPendingFutures.isEmpty()) {
+                if (tickListener != null) {
+                  // Nothing is waiting, but the listener still hears about the tick.
+                  synchronizer.mLock.runWhenReleased(() -> tickListener.run());
+                }
                 return;
               }
 
@@ -55,9 +70,15 @@
               List futures = new ArrayList(synchronizer.mPendingFutures);
               synchronizer.mPendingFutures.clear();
               // The futures are set inside runWhenReleased, so their listeners run after the lock
-              // is given up rather than while it is held.
+              // is given up rather than while it is held. The tick listener runs last, so every
+              // waiter is completed even if it throws.
               synchronizer.mLock.runWhenReleased(
-                  () -> futures.forEach(future -> ((SettableFuture) future).set(Boolean.TRUE)));
+                  () -> {
+                    futures.forEach(future -> ((SettableFuture) future).set(Boolean.TRUE));
+                    if (tickListener != null) {
+                      tickListener.run();
+                    }
+                  });
             } finally {
               synchronizer.mLock.unlock();
             }
